WalletPaymentSourceRemoteEntity lists its twelve properties by hand in the declarations, again in equals and again in hashCode. A property added later can easily be missed in one of them, and nothing would flag it. Make each property's declaration enough to include it in equality and hashing.

Gson parsing, missing-key defaults, creation without arguments, getters, setters, which entities are equal, and the toString text must all stay as they are. Equal entities must still hash equally, but the exact hash number is not a promise. Extra public members on the class are acceptable.

The class is a plain holder for twelve values that Gson fills through the SerializedName keys. Each value is declared once as a var with a default, compared once in equals and mixed once into hashCode. The last two are pure repetition: every comparison has the same form, and nearly every hash step is 31 times the running result plus the hash of the next property, with 0 standing in for null.

The weakness shows when the list grows. If someone adds a thirteenth property and forgets equals, two entities that differ only in that property count as equal, and the code still builds. If they remember equals but forget hashCode, the contract still holds, but the hash ignores the new value. Neither slip is visible from the declaration, which is the place a person edits when the JSON gains a key.

Nothing in these two methods is specific to payment sources. There is no property left out on purpose, no tolerant comparison and no normalisation. The payload is compared through its own equals, which is what a structural comparison does anyway. That is exactly the behaviour Kotlin derives for a data class from its primary constructor, so I turn the class into one, move the twelve properties into the constructor in their present order, and drop the handwritten equals and hashCode.

The constructor needs care because of how instances come into being. Gson uses the no-argument constructor, and Java code may call it directly as well. Kotlin on the JVM still provides a public parameterless constructor when every primary constructor parameter has a default. All twelve properties already have one: null for the nullable ones, 0 for paymentProcessorId and false for isCardSupported. I keep each of them, and the header comment now says that every property needs one, because a single property without a default would silently take that constructor away.

The annotations also survive the move. SerializedName is a Java annotation that applies to fields and methods, not to parameters, so when it stands on a constructor property without an explicit target, Kotlin puts it on the backing field. That is where Gson reads it today. The properties stay var, so getters and setters remain, including the ones derived from isCardSupported. PaymentApiClient loops over these entities from Java, and that loop does not depend on whether the class is a data class.

I consider a private helper that returns the twelve values as a list, with equals comparing two lists and hashCode folding over one. It would merge two of the repetitions, but the list would still be a second place to update after the declarations. It would also box the Int and the Boolean and allocate a list for each call. A data class ties membership to the declaration itself, which is the actual goal.

The equality results do not move. Take two entities that both have userPaymentSourceId "a" and paymentProcessorId 7, with lastFour "4242" in one and "1111" in the other, and everything else at its default. The present equals passes the class check, goes through the earlier properties and returns false at lastFour. The derived equals compares the same twelve properties and also returns false. If both have lastFour "4242", both versions return true. The exact class comparison and a type check agree here as well, because the class is final today and a data class cannot be open, so there is no subclass that could tell them apart.

Hashing deserves a closer look. For an entity with only defaults, the present code keeps 0 up to expDate, adds 1237 for the false isCardSupported, and then multiplies by 31 four more times for the null properties that follow. That gives 1142395477. The derived hashCode also starts from the first property and uses the factor 31, so it reaches the same number when Boolean is hashed as 1237 for false. Older Kotlin versions, however, fold a Boolean property of a data class in as 1 or 0, and then the same entity hashes to 0.

That difference is harmless for hash-based collections, since they only need equal entities to agree within one running program, and both schemes guarantee that. It would matter only if somebody stored the number, which is probably not the case for an API entity and is worth a quick search. I do not keep a handwritten hashCode just to pin the Boolean constants, because that would bring back the very repetition I want to remove. One existing trait also stays: the properties are mutable, so changing one after the entity is put into a HashSet still makes it hard to find.

The toString method stays handwritten. Its label deliberately differs from the class name, as its comment says, and the version a data class derives would print the class name instead. An explicit toString in the body takes precedence, so log lines keep their spelling. This leaves one manual list of properties, but a gap there costs a detail in a log and not a wrong comparison.

A data class also brings members that do not exist now: copy, the component functions and a constructor that takes all the values. They are additive, so existing callers keep compiling. The component functions follow declaration order, which is one more reason to keep the present order of the properties. The comments that explain steps inside equals and hashCode go away with those steps, while the comments on paymentProcessorId, isCardSupported and payload are still true and stay where they are.

A test should pin the parts that rest on language rules. Parsing an empty JSON object should give null, 0 and false as today, and parsing an object with all twelve keys should fill every property, which proves that the annotations still reach the fields. For each property, two entities that differ only there should be unequal, and two separately built entities with the same values should be equal and share a hash. A last check on the toString prefix guards against someone deleting that override later as apparently redundant.

@@ -1,107 +1,61 @@
 /*
- * Payment source entry that Gson fills from the JSON keys in SerializedName, using the implicit
- * no-argument constructor, so the declared defaults apply to missing keys. equals compares all
- * twelve properties, hashCode mixes the same twelve in the same order, and toString prints them
- * under its own label.
+ * Payment source entry that Gson fills from the JSON keys in SerializedName, using the
+ * no-argument constructor, so the declared defaults apply to missing keys. That constructor exists
+ * only while every constructor property has a default, so a new property needs one too. equals and
+ * hashCode come from the data class and cover all constructor properties; toString is written by
+ * hand to print them under its own label.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
-class WalletPaymentSourceRemoteEntity {
+data class WalletPaymentSourceRemoteEntity(
   @SerializedName("userPaymentSourceId")
-  var userPaymentSourceId: String? = null
+  var userPaymentSourceId: String? = null,
 
   /**
    * Defaults to 0 when the key is missing, which can't be told apart from a real processor id of
    * 0.
    */
   @SerializedName("paymentProcessorId")
-  var paymentProcessorId: Int = 0
+  var paymentProcessorId: Int = 0,
 
   @SerializedName("mainDisplayText")
-  var mainDisplayText: String? = null
+  var mainDisplayText: String? = null,
 
   @SerializedName("secondaryDisplayText")
-  var secondaryDisplayText: String? = null
+  var secondaryDisplayText: String? = null,
 
   @SerializedName("cardImageUrl")
-  var cardImageUrl: String? = null
+  var cardImageUrl: String? = null,
 
   @SerializedName("imageUrl")
-  var imageUrl: String? = null
+  var imageUrl: String? = null,
 
   @SerializedName("expDate")
-  var expDate: String? = null
+  var expDate: String? = null,
 
   /**
    * A missing key leaves false, the same as an explicit false.
    */
   @SerializedName("isCardSupported")
-  var isCardSupported: Boolean = false
+  var isCardSupported: Boolean = false,
 
   /**
    * Compared and hashed through the nested entity's own equals and hashCode.
    */
   @SerializedName("payload")
-  var payload: P97FundingAccountPayloadRemoteEntity? = null
+  var payload: P97FundingAccountPayloadRemoteEntity? = null,
 
   @SerializedName("cardIssuerId")
-  var cardIssuerId: String? = null
+  var cardIssuerId: String? = null,
 
   @SerializedName("lastFour")
-  var lastFour: String? = null
+  var lastFour: String? = null,
 
   @SerializedName("brandName")
   var brandName: String? = null
-
-   override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      // Exact class comparison rather than an is-check; the class is final, so this matches only
-      // WalletPaymentSourceRemoteEntity instances.
-      if (other == null || this::class != other::class) return false
-
-      // This cast cannot fail after the class check above; it gives typed access to other's fields
-      // below.
-      other as WalletPaymentSourceRemoteEntity
-
-      if (userPaymentSourceId != other.userPaymentSourceId) return false
-      if (paymentProcessorId != other.paymentProcessorId) return false
-      if (mainDisplayText != other.mainDisplayText) return false
-      if (secondaryDisplayText != other.secondaryDisplayText) return false
-      if (cardImageUrl != other.cardImageUrl) return false
-      if (imageUrl != other.imageUrl) return false
-      if (expDate != other.expDate) return false
-      if (isCardSupported != other.isCardSupported) return false
-      if (payload != other.payload) return false
-      if (cardIssuerId != other.cardIssuerId) return false
-      if (lastFour != other.lastFour) return false
-      if (brandName != other.brandName) return false
-
-      return true
-   }
-
-   override fun hashCode(): Int {
-      // A null userPaymentSourceId hashes as 0, so an entity without it can still go in a HashSet or
-      // HashMap, as equals accepts it.
-      var result = userPaymentSourceId?.hashCode() ?: 0
-      // The Int is added directly, e.g. userPaymentSourceId null and paymentProcessorId 7 give 31
-      // * 0 + 7 = 7.
-      result = 31 * result + paymentProcessorId
-      result = 31 * result + (mainDisplayText?.hashCode() ?: 0)
-      result = 31 * result + (secondaryDisplayText?.hashCode() ?: 0)
-      result = 31 * result + (cardImageUrl?.hashCode() ?: 0)
-      result = 31 * result + (imageUrl?.hashCode() ?: 0)
-      result = 31 * result + (expDate?.hashCode() ?: 0)
-      // Boolean.hashCode gives 1231 for true and 1237 for false.
-      result = 31 * result + isCardSupported.hashCode()
-      result = 31 * result + (payload?.hashCode() ?: 0)
-      result = 31 * result + (cardIssuerId?.hashCode() ?: 0)
-      result = 31 * result + (lastFour?.hashCode() ?: 0)
-      result = 31 * result + (brandName?.hashCode() ?: 0)
-      return result
-   }
-
+) {
    override fun toString(): String {
       // The label prefix is not the class name, so logs show this spelling.
       return "P97WalletRemoteEntity(" +
